The recipe page only lets the reader copy the address of the original recipe. To read it, they must leave the app, open a browser and paste the address by hand, which is a lot of work for the most likely next step. Holding the link should open the recipe in the browser, with this page still there on return. Where no app can open web addresses, holding should copy the address and show the usual notice. A short tap must keep copying as it does today. The comments should describe both gestures.

The link on this page has one listener. Its `onClick` passes `recipeUrl` to `copyToClipboard` and shows a toast with `R.string.copiedLink`. That is all the page does with the address: it never asks the system to open it. A reader who wants the full recipe has to switch to a browser and paste. The address is already a complete web address in a field, so everything needed to open it is at hand.

I want opening to be an extra gesture and not a replacement for the tap. Copying is what the header comment promises, and people may rely on it to send the address to someone or keep it in a note. Changing the tap would take that away. A dialog offering both choices, or a second button, would need new texts or layout elements, whereas a long press on the existing view needs neither. The cost is that a long press is harder to discover, which I accept for a small addition that leaves the known behaviour alone.

To open the page I use an `Intent` with `ACTION_VIEW` and the address parsed by `Uri.parse`. This leaves the choice of browser to the system and needs nothing from the project. The alternative would be a web view inside the app, but that brings its own screen, loading states and back handling, far too much for one link.

The device may have nothing that can show a web address. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if left alone. I catch it and fall back to copying with the same notice, so the gesture still gives the reader something useful. I prefer catching to asking beforehand with `resolveActivity`, because newer Android versions limit which other apps an app can query. Such a check could report no browser on a device that has one, unless the manifest declares the query.

Since the fallback and the tap must do exactly the same thing, I move the two copying statements into a private method, `copyRecipeAddress`, and call it from both places. Opening goes into its own method, `openRecipePage`, so the long-press listener stays as short as the tap listener. Neither method takes arguments, because both work on `recipeUrl`.

Two details deserve care. The long-press listener has to return true; if it returned false, lifting the finger could also count as a tap, and the address would be copied on top of the browser opening. And `openRecipePage` must not call `finish()`. The card listener at the end of `onCreate` calls `finish()` before `startActivity(intent)` because it moves to another recipe, and copying that habit here would close the page. Without it, the recipe page stays underneath and Back from the browser normally returns to it. I put a comment there because the difference from the cards looks like an oversight otherwise.

Take a short tap first. Under the present lines it copies the value of `recipeUrl` and shows the `copiedLink` toast; under the new lines it does the same through `copyRecipeAddress`. Now take a finger held down on the link and then lifted. Today there is no long-press listener here, so this most likely ends as an ordinary click and copies the address. With the new lines, on a device with a browser, it opens that same address and copies nothing. On a device without one, `startActivity` throws, the catch block runs, and the reader gets the copy and the toast as before.

The header comment lists what the gestures on the page do, so it needs a sentence about holding the link. The `recipeUrl` field also gets a short comment, because the value now has to be an address a browser accepts and not merely text to paste. The neighbouring pages h54 and h56 start this activity with a plain intent on its class, and nothing about that changes. I should still check that the layout does not make the link text selectable, since text selection also uses a long press and the two would compete.

A test should pin down three cases: a click puts `recipeUrl` on the clipboard and starts no activity; a long click starts an `ACTION_VIEW` intent whose data is that address, leaves the clipboard alone and does not finish the page; and a long click with no matching app copies the address and shows the notice without crashing. The long click should also be reported as handled, as that return value is what keeps the two gestures apart.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe page in the chain, between h54 and h55's right neighbour h56. The order is
  * fixed: language, layout, shared setup, favorite lookup, then listeners that use the fields set
- * up earlier. Tapping the link copies the recipe address and shows a notice. Tapping a card closes
+ * up earlier. Tapping the link copies the recipe address and shows a notice. Holding the link opens
+ * the address in the browser and keeps this page open underneath. Tapping a card closes
  * this page and opens the neighbour, with an extra that tells which side it came from.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 public class ScrollingActivityh55 extends RecipeActivity {
     String favoriteKey228 = "ScrollingActivityh55";
+    // Copied by a tap on the link and opened by a long press, so it must be a full web address.
     String recipeUrl = "https://www.keepingthepeas.com/christmas-smoothie/";
 
     @Override
@@ -42,8 +46,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeAddress();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // true marks the press as handled, so lifting the finger does not also count as
+                // a tap and copy the address.
+                return true;
             }
         });
 
@@ -71,4 +84,21 @@
             }
         });
     }
+
+    // Puts the recipe address on the clipboard and tells the reader about it.
+    private void copyRecipeAddress() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the recipe address in the browser, or copies it when no app can open it.
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // Unlike the cards, this does not call finish(), so the reader can come back here.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeAddress();
+        }
+    }
 }
